The resend countdown on the email-code screens does not reflect when the next mail can actually go out. When the server refuses a resend as rate limited, no countdown starts, so the user can keep pressing and keep being refused. For password reset, the countdown ignores the address: correcting a mistyped one still means waiting, while reopening the screen clears the wait for an address that was just mailed.

Rate-limited resends should count down, using the server's stated seconds when given and the usual cooldown otherwise. Reset waits should belong to the address and survive reopening the screen.

The value the user relies on here is `resendIn`. It tells the screen how long a resend is still refused, and the view model itself uses it to decide whether a new request may start. It is therefore only useful if it matches the moment at which the server will accept another mail. At present it matches that moment in one case only: straight after a successful send.

The first gap is in the failure branches. Both `resendSignupCode` and `sendResetCode` log the failure, clear `busy` and store whatever `classify` returns. Neither of them touches the countdown. A rate-limit refusal is exactly the answer that means "not yet", but afterwards `resendIn` is still 0 and the next press goes straight to the server again.

Take a refusal with the text "For security purposes, you can only request this after 42 seconds." Under the present lines the state ends with an error and `resendIn` at 0. What I want is the same error together with `resendIn` at 42, then 41, and so on down to 0. The server has already named the right number, so showing a guess would be worse than reading it.

The second gap is specific to the reset flow. There is one `resetTimer`, and `onResetEmail` only copies the new text and clears the error. Suppose a user sends a code to a misspelled address, notices it and corrects the field at once. `resendIn` still says 60 or slightly less, although no mail has gone to the corrected address. The user has to sit out a wait that belongs to somebody else's mailbox.

The third gap is the reverse of the second. `startReset` cancels the timer and builds a fresh `PasswordResetState`, so reopening the form for an address that was mailed five seconds ago offers an immediate resend. The tablet sign-in screen calls `startReset` with the address from its own form, so the same address very likely comes back. The server then probably refuses, which leads directly into the first gap.

All three gaps have the same cause: the wait is treated as a property of the form, whereas it is really a property of the address and of the server's last answer. For the reset flow I therefore keep the remaining seconds in a map keyed by address, and I derive `resendIn` from whichever address the form holds. `startReset` and `onResetEmail` both look the value up, and every tick does the same through `_reset.update`.

I considered one shared ticker that lowers every entry once a second. An address added halfway through a tick would then lose part of its first second, and the ticker would need its own start and stop rules. One loop per address reuses `cooldown` as it stands, apart from a `seconds` parameter. In practice the number of loops is the handful of addresses someone types within a minute, and each loop removes its own entries when it reaches 0.

Another option is to store a deadline and compare it with the clock. That would also cover a device that sleeps, but it brings a time source into a class that so far counts only with `delay`. Tests that run on virtual time would then need that source injected. Keeping `delay` leaves the counting behaviour as it is and keeps this work about which wait applies.

The signup flow needs less. `startSignup` takes no address, and a signup confirmation concerns a single one, so one countdown is enough. What does change is that a new signup countdown always cancels the previous one. The existing comment claims this is unnecessary because a resend only starts at 0, but a restart while a resend is still in flight breaks that argument: the fresh countdown runs, the late answer starts a second loop, and both write `resendIn`.

The reset flow has a similar race. The form can be restarted during a send, and a second send to the same address can then begin before the first one answers. `holdReset` therefore cancels any loop under the same key before starting another. If the user edits the address while a send is running and the send is refused, the wait is stored for the address that was actually sent, not for the one now in the field. The form keeps showing the value for its own address.

For the key I trim and lowercase the address. `sendResetCode` already trims before sending, and an address that differs only in case is almost certainly the same mailbox for the server. Without this, changing one capital letter would appear to lift the wait. The text in the form itself is not lowercased.

Reading the seconds should be narrow. The pattern accepts "after" or "in", a number of up to four digits and the word "second" or "seconds", and it is applied only once `classify` has returned `RATE_LIMITED`. A network failure that happens to mention seconds therefore starts no countdown and can be retried at once. A refusal such as "too many requests" names no time, so it falls back to `RESEND_COOLDOWN_S`, which is 60. A stated 0 becomes 1, so there is always at least one tick before the next attempt.

I leave the code submissions out of this. A refusal on checking a code limits attempts at checking, and it says nothing reliable about when a new mail may be sent. Tying it to `resendIn` would block the very resend that might help the user. The success path also keeps its current behaviour: 60 seconds after a mail goes out, with `resent` set as it is now.

Tests should pin the 42-second text for both flows, including that a second press during the countdown makes no call, and the fallback to 60 for a refusal without a number. For reset, they should send to one address, switch to another and expect 0, then switch back and expect the remaining seconds. They should also call `startReset` with the first address in different capitals and expect the countdown to continue. Finally, a failure that is not a rate limit should leave `resendIn` at 0.

@@ -2,9 +2,11 @@
  * Drives two email-code screens, each with its own state flow: confirming a signup, and resetting
  * a password with a mailed code. Input handlers keep only digits up to MAX_CODE and clear the
  * current error. Submit and send methods check input locally, set busy, call AuthRepository and
- * turn failures into a CodeError through classify. Each flow keeps its own cooldown job that
- * counts resendIn down to 0, and resends are refused until it reaches 0. startSignup and
- * startReset reset their state and cancel that flow's running countdown.
+ * turn failures into a CodeError through classify. Resends are refused while resendIn is above 0.
+ * The signup flow has a single countdown, which startSignup restarts. The reset flow has one
+ * countdown per mail address: resendIn shows the one for the address in the form, and startReset
+ * leaves them all running. A send that the server refuses as rate limited starts a countdown too,
+ * with the wait the server states or else RESEND_COOLDOWN_S.
  */
 package com.norteren.doevstream.feature.settings
 
@@ -40,11 +42,19 @@
     val reset: StateFlow<PasswordResetState> = _reset.asStateFlow()
 
     /**
-     * Handles to the running countdowns, kept so that restarting a flow can cancel the old loop;
+     * Handle to the running signup countdown, kept so that a new countdown can cancel the old loop;
      * otherwise two loops would write resendIn at the same time.
      */
     private var signupTimer: Job? = null
-    private var resetTimer: Job? = null
+
+    /**
+     * Seconds left until the next reset mail may go out, per address (see [addressKey]). An address
+     * without an entry can be mailed right away.
+     */
+    private val resetWaits = mutableMapOf<String, Int>()
+
+    /** The loops that count [resetWaits] down, under the same keys. */
+    private val resetTimers = mutableMapOf<String, Job>()
 
     // ---- Signup confirm -----------------------------------------------------------
 
@@ -72,12 +82,13 @@
             _signup.update { it.copy(busy = true, error = null, resent = false) }
             auth.resendConfirmationEmail(email.trim()).onSuccess {
                 _signup.update { it.copy(busy = false, resent = true) }
-                // The old timer needs no cancel here, because the guard above only lets this run
-                // once resendIn is back at 0, which happens after the old loop ends.
-                signupTimer = cooldown { sec -> _signup.update { it.copy(resendIn = sec) } }
+                holdSignup(RESEND_COOLDOWN_S)
             }.onFailure { t ->
                 SafeLog.w(TAG, "signup resend failed: ${t.message}")
-                _signup.update { it.copy(busy = false, error = classify(t)) }
+                val error = classify(t)
+                _signup.update { it.copy(busy = false, error = error) }
+                // Any other failure leaves resendIn at 0, so the user can retry at once.
+                if (error == CodeError.RATE_LIMITED) holdSignup(waitAfterRefusal(t))
             }
         }
     }
@@ -108,19 +119,26 @@
 
     /** Stel de code-velden in voor de "reset wachtwoord"-state, met voorgevuld e-mailadres. */
     fun startReset(prefillEmail: String) {
-        resetTimer?.cancel()
-        // The other fields go back to their defaults, and no countdown runs until a send succeeds.
-        _reset.value = PasswordResetState(email = prefillEmail.trim())
-    }
-
-    fun onResetEmail(v: String) = _reset.update { it.copy(email = v, error = null) }
+        val email = prefillEmail.trim()
+        // The other fields go back to their defaults. The countdowns keep running, so reopening the
+        // form for an address that was just mailed shows the seconds it still has to wait.
+        _reset.value = PasswordResetState(email = email, resendIn = resetWait(email))
+    }
+
+    /** Past het adres aan; `resendIn` springt mee naar de wachttijd van het nieuwe adres. */
+    fun onResetEmail(v: String) = _reset.update {
+        it.copy(email = v, error = null, resendIn = resetWait(v))
+    }
     fun onResetCode(v: String) = _reset.update {
         it.copy(code = v.filter(Char::isDigit).take(MAX_CODE), error = null)
     }
     fun onNewPassword(v: String) = _reset.update { it.copy(newPassword = v, error = null) }
     fun onConfirmPassword(v: String) = _reset.update { it.copy(confirmPassword = v, error = null) }
 
-    /** Verzendt de reset-mail. Zolang [RESEND_COOLDOWN_S] loopt, wordt niet opnieuw verzonden. */
+    /**
+     * Verzendt de reset-mail. Zolang de wachttijd van het ingevulde adres loopt, wordt er naar dat
+     * adres niet opnieuw verzonden; een ander adres kan wel meteen.
+     */
     fun sendResetCode() {
         val s = _reset.value
         val email = s.email.trim()
@@ -139,10 +157,14 @@
                 // false and every later one sets it true.
                 val sent = _reset.value.codeSent
                 _reset.update { it.copy(busy = false, codeSent = true, email = email, resent = sent) }
-                resetTimer = cooldown { sec -> _reset.update { it.copy(resendIn = sec) } }
+                holdReset(email, RESEND_COOLDOWN_S)
             }.onFailure { t ->
                 SafeLog.w(TAG, "reset code send failed: ${t.message}")
-                _reset.update { it.copy(busy = false, error = classify(t)) }
+                val error = classify(t)
+                _reset.update { it.copy(busy = false, error = error) }
+                // The wait is stored for the address that was sent, even if the user has typed
+                // another one in the meantime.
+                if (error == CodeError.RATE_LIMITED) holdReset(email, waitAfterRefusal(t))
             }
         }
     }
@@ -201,11 +223,57 @@
         }
     }
 
-    /** Tikt `resendIn` terug van [RESEND_COOLDOWN_S] naar 0, een seconde per iteratie. */
-    private fun cooldown(set: (Int) -> Unit): Job = viewModelScope.launch {
-        // The loop emits 60, 59, ..., 1 one second apart and then 0. Because it runs in
+    /**
+     * Seconden tot de volgende poging na een RATE_LIMITED-weigering: de tijd die de server in de
+     * melding noemt, of anders [RESEND_COOLDOWN_S].
+     */
+    internal fun waitAfterRefusal(t: Throwable): Int {
+        val m = (t.message ?: "").lowercase()
+        val stated = STATED_WAIT.find(m)?.groupValues?.get(1)?.toInt() ?: return RESEND_COOLDOWN_S
+        // "after 0 seconds" still gives one tick, so a refused send is never repeated instantly.
+        return stated.coerceAtLeast(1)
+    }
+
+    /** Start de aftelling van de signup-flow; een lopende aftelling wordt eerst gestopt. */
+    private fun holdSignup(seconds: Int) {
+        // A loop can still be running here: startSignup may have been called while the resend was
+        // in flight.
+        signupTimer?.cancel()
+        signupTimer = cooldown(seconds) { left -> _signup.update { it.copy(resendIn = left) } }
+    }
+
+    /** Start de aftelling voor een adres van de reset-flow; andere adressen tellen gewoon door. */
+    private fun holdReset(email: String, seconds: Int) {
+        val key = addressKey(email)
+        // Two sends to one address can overlap when the form is restarted during the first one.
+        resetTimers.remove(key)?.cancel()
+        resetTimers[key] = cooldown(seconds) { left ->
+            if (left > 0) {
+                resetWaits[key] = left
+            } else {
+                resetWaits.remove(key)
+                resetTimers.remove(key)
+            }
+            // The form may hold another address by now, so its own wait is looked up instead of
+            // writing left directly.
+            _reset.update { it.copy(resendIn = resetWait(it.email)) }
+        }
+    }
+
+    /** Resterende wachttijd voor een adres, of 0 als er meteen gemaild mag worden. */
+    private fun resetWait(email: String): Int = resetWaits[addressKey(email)] ?: 0
+
+    /** Spaties eromheen en hoofdletters maken geen ander adres. */
+    private fun addressKey(email: String): String = email.trim().lowercase()
+
+    /** Tikt terug van [seconds] naar 0, een seconde per iteratie. */
+    private fun cooldown(
+        seconds: Int = RESEND_COOLDOWN_S,
+        set: (Int) -> Unit,
+    ): Job = viewModelScope.launch {
+        // With 60 the loop emits 60, 59, ..., 1 one second apart and then 0. Because it runs in
         // viewModelScope, it stops when the ViewModel is cleared.
-        for (i in RESEND_COOLDOWN_S downTo 1) {
+        for (i in seconds downTo 1) {
             set(i); delay(1000)
         }
         set(0)
@@ -224,6 +292,13 @@
          * PASSWORD_SHORT or PASSWORD_SAME.
          */
         const val MIN_PASSWORD = 6
+        /**
+         * Wait after a successful send, and after a rate-limit refusal that names no time itself.
+         */
         const val RESEND_COOLDOWN_S = 60
+        /**
+         * Matches the wait in a lowercased refusal such as "... request this after 42 seconds".
+         */
+        private val STATED_WAIT = Regex("""\b(?:after|in) (\d{1,4}) seconds?\b""")
     }
 }
